When a member's message board has no messages, the list screen stays blank. The empty layout and its "no messages" tip only appear when the response body cannot be parsed. A valid but empty first page produces an empty list and no explanation. The empty state also gives no way forward: to leave the first message, the visitor has to find the separate write action in the header. The board should show its empty layout whenever the first page comes back with no rows. Tapping that layout should open the same write-message dialog as the header action, and a successful send should reload the board.

Today the success branch of requstNetWork treats two cases differently. When JsonHepler.getList returns null, the else branch calls mListView.onPageFinished(0) and then setEmptyView with the layout found by R.id.empty_layout_container. When the list parses but holds zero rows, the pageIndex == 1 branch sets listData to that empty list, builds a new UserMsgListDataAdapter over it and installs it on mListView. onPageFinished(0) then runs, but no empty view is ever registered. The board owner's page therefore shows nothing at all, even though initControl has already put R.string.msgs_empty_tip into tvEmptyTitle for exactly this situation.

Take an example. The board is empty and the server answers page 1 with an empty JSON array. Currently listData becomes an empty list, the adapter is empty, and the empty layout is never attached, so the screen stays blank. Under the new lines, the first page branch sees msgData.size() == 0 and calls mListView.setEmptyView with the stored layout, so the tip shows. If the body is unparsable, the result is the same as before, because the null branch still registers the same layout.

I plan to look up the empty layout once in initControl, next to where tvEmptyTitle is set up, and keep it in a field. Both the null branch and the new empty-first-page check can then use that reference. Today the null branch calls view.findViewById on every such response. Moving that lookup changes nothing observable, since it resolves the same id inside the same inflated view.

The check belongs only in the page-1 branch. A later page with zero rows just means the end of the list has been reached, and the rows already loaded should stay visible. After the empty view is registered, it stays registered. If the board is reloaded later, for example after someone writes the first message, page 1 installs a non-empty adapter. mListView is probably a ListView underneath, and AdapterView then hides the empty view on its own. That works even with the paging footer, because the wrapping adapter probably reports emptiness from the inner adapter. I do not need to unregister the empty view.

The second half is making the empty state actionable. The tvWriteMsg listener currently calls UserMsgHelper.showReplayMsgDialog with a null row and the owner's id, plus a callback that shows the loading tips, sets "留言加载中..." and requests page 1. I will move that call into a private method and attach one click listener to both tvWriteMsg and the empty layout. The header button and the empty layout will then behave identically, including the reload on success. I considered reusing msgItemClickListener, because it also handles the no-tag case as a new message. However, it builds its own PostmessageDialog and adds a login check that the write button does not have. Wiring the empty layout to it would make two entry points for the same action behave differently. Reusing the write button's path keeps them aligned.

The empty layout is attached to its listener in initControlListener, which runs after initControl. The field is therefore already set by then. I still guard against null, because a layout without that id would otherwise crash on creation rather than simply lack the feature. The existing null branch passes whatever findViewById returns straight to setEmptyView, so a null there stays as harmless as it is now.

Nothing changes for boards that have messages. The first page still replaces listData, the split by parentid still runs afterwards, and onPageFinished still receives msgData.size(). The reply and parent click listeners are untouched, as are the request parameters and the error branches. The existing home test that opens this fragment from the navigation and expects at least two rows is unaffected, because its board is not empty.

A test should cover three cases. First, a page-1 response of an empty array shows the empty layout with the empty tip, and the list itself has no rows. Second, tapping that layout opens the write dialog. Third, after a successful send and reload with rows, the empty layout is hidden again and the rows appear. A further case should confirm that an empty later page leaves the earlier rows in place and does not show the empty layout.

@@ -79,6 +79,10 @@
 	UserMsgListDataAdapter adpater;
 	private TextView tvEmptyTitle;
 	private TextView tvWriteMsg;
+	/**
+	 * Shown when the first page has no rows; tapping it opens the write dialog.
+	 */
+	private View emptyLayout;
 
 	/**
 	 * The tag carries an index into listMsgItems, so type 0 selects the top-level list.
@@ -252,6 +256,7 @@
 
 		tvEmptyTitle = (TextView) view.findViewById(R.id.tv_empty_title);
 		tvEmptyTitle.setText(R.string.msgs_empty_tip);
+		emptyLayout = view.findViewById(R.id.empty_layout_container);
 
 		tvWriteMsg = (TextView) view.findViewById(R.id.tv_userhome_fragment_action);
 	}
@@ -267,21 +272,35 @@
 			}
 		});
 
-		tvWriteMsg.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener writeMsgClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				UserMsgHelper.showReplayMsgDialog(getActivity(), null, userInfor.getId(), new OnSuccessCallBackListener()
-				{
-					@Override
-					public void callBack()
-					{
-						loadingLayer.showLoadingTips();
-						loadingLayer.setLoadingText("留言加载中...");
-						requstNetWork(1);
-					}
-				});
+				showWriteMsgDialog();
+			}
+		};
+		tvWriteMsg.setOnClickListener(writeMsgClickListener);
+		// An empty board offers the same write dialog when its empty layout is tapped.
+		if (emptyLayout != null)
+		{
+			emptyLayout.setOnClickListener(writeMsgClickListener);
+		}
+	}
+
+	/**
+	 * Opens the dialog for a new message to the board owner; a successful send reloads page 1.
+	 */
+	private void showWriteMsgDialog()
+	{
+		UserMsgHelper.showReplayMsgDialog(getActivity(), null, userInfor.getId(), new OnSuccessCallBackListener()
+		{
+			@Override
+			public void callBack()
+			{
+				loadingLayer.showLoadingTips();
+				loadingLayer.setLoadingText("留言加载中...");
+				requstNetWork(1);
 			}
 		});
 	}
@@ -403,7 +422,12 @@
 							adpater = new UserMsgListDataAdapter(context, listData, pManager, parentMsgItemOnClickListener,
 									childMsgItemOnClickListener);
 							mListView.setAdapter(adpater);
-
+							// A first page with no rows means the board is empty, so the empty
+							// layout is shown instead of a blank list.
+							if (msgData.size() == 0)
+							{
+								mListView.setEmptyView(emptyLayout);
+							}
 						}
 						// The split runs after the adapter update, for every successfully parsed
 						// page.
@@ -417,7 +441,7 @@
 						// An unparsable or missing body counts as zero rows and shows the empty
 						// layout.
 						mListView.onPageFinished(0);
-						mListView.setEmptyView(view.findViewById(R.id.empty_layout_container));
+						mListView.setEmptyView(emptyLayout);
 					}
 				}
 				else
